When the start page is set to the e-paper, tapping a news widget row or opening a gift link starts the app with the e-paper on top, and the requested article is hidden underneath. If the main screen is already running and receives such an intent, nothing happens at all. A start that names an article, a gift link or a screen link should show that instead of the e-paper, and the same intents should work while the screen is running. Each intent should open one target, a widget article ahead of any link. Recreation must still repeat nothing.

The start inputs in onCreate are three independent checks that share only the savedInstanceState == null condition. The first one starts EPaperActivity when mainPageForSession is MainPage.E_PAPER. The second reads extra_article and navigates to the article. The third compares the path of the intent's data with the path of DeepLinkTarget.ARTICLE_GIVEAWAY and asks articlesViewModel to load the gift. None of them knows whether another one has fired, and that is the root of the first problem.

Take a reader whose start page is the e-paper and who taps a widget row carrying the id 4711. Today the first check calls startActivity for EPaperActivity, and then the second navigates to the article route ending in /4711/false. MainActivity is not finished, so the article does open, but beneath the e-paper screen. The reader asked for one article and gets the editions, and finds the article only by going back. A gift link fares the same way, since its article is also opened by this activity's own navigation controller.

A screen link is affected as well. The class comment says that a DeeplinkRoute URI in the starting intent opens its screen, and the code in onCreate never does this itself, so it is the navigation controller that picks it up from the intent. The e-paper check does not look at the intent's data, so it covers that screen too. Any fix that considers only the widget and the gift link would leave this third case behind.

The second problem is that all of this lives in onCreate. If an intent reaches an instance that already exists, Android calls onNewIntent, and this class does not handle it. Whether that happens depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest and the widget. Handling it is harmless if every tap creates a new instance, and necessary as soon as one does not. With the same id 4711 sent to a running screen, the lines here do nothing today; afterwards they navigate to the route ending in /4711/false.

The smallest repair would be to put two more conditions on the e-paper check. I do not want that, because the widget and gift conditions would then be written twice, and a third time for the running case. What is missing is one answer to the question of what this intent asks for. So I separate finding the target from opening it: findIntentTarget returns an article, a gift link, a screen or null, and openIntentTarget acts on it. Both entry points then share the same reading of an intent, and the start page becomes what happens when the answer is null.

The order inside findIntentTarget matters. The widget extra comes first because it names an article outright. The gift path comes next, with exactly the comparison used today, so the same links count as gifts. Only then do I ask navController.graph.hasDeepLink whether the graph knows the URI. Checking the graph last means that a gift link is still loaded through articlesViewModel even if some route happened to match it. A URI that matches nothing yields null, so a start with an unknown link still goes to the chosen start page as it does now.

This does change one corner. An intent with both extra_article and a gift path currently triggers both actions, and the two articles compete for the screen. With a single target only the widget article is opened. I think that is the right reading of one tap, and the widget probably never sends such a combination, but it is a visible difference and belongs in the request.

A screen link needs different treatment in the two situations. On a new start the controller has already consumed the intent, so navigating again would put the same screen on the back stack twice. That branch therefore does nothing except keep the e-paper away. In a running activity the controller is not told about the new intent, so openIntentTarget calls navigate with the URI. I prefer this to handleDeepLink, which can rebuild the back stack or restart the task depending on the intent's flags. With navigate, the screen goes on top of what the reader had open, and back returns there, just as for the widget article.

In onNewIntent the call to super has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state counts as saved. A screen that returns from the background is precisely the case in which the order shows. I also leave getIntent alone: it keeps describing how the activity was started, and the new code reads only the intent it is handed.

Recreation stays as it is. The whole decision sits behind savedInstanceState == null, so after a rotation neither the target nor the e-paper is opened again. A new intent without a target, for example a plain launcher tap on a running app, does nothing either; in particular it does not bring up the e-paper, because the start page is meant for a new start. The setup calls above the decision still run on every creation, and only the wording of their comment needs to follow.

Nothing changes for other code that relies on this class. Callers test whether an activity is a MainActivity, or reach through binding.root for viewContainer, and both the class and the binding property remain untouched. The new type and the two helpers are private. The file header and the class comment both describe the inputs as belonging to the start alone, so they have to say that a running activity accepts them too and that a named target takes precedence over the e-paper.

Tests should pin down the combinations. With the e-paper as start page, a start with extra_article 4711 must open the article and must not start EPaperActivity; the same goes for a gift link and for a screen link, the latter appearing only once on the back stack. A start without a target must still open the e-paper, and a recreated activity must open nothing. For a running activity, each of the three intents should lead to its target, including after it has been stopped, and an empty intent should leave the current screen in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: it binds the layout, gives the drawer to DrawerActivity, and wires the
- * toolbar, the navigation controller and the shared view models. The three start inputs (the
- * e-paper start page, the widget's article extra and a gift link) are acted on only when
- * savedInstanceState is null, so a recreated activity does not repeat them. Two collectors started
+ * toolbar, the navigation controller and the shared view models. A starting intent may name a
+ * target (the widget's article extra, a gift link or a screen link); the e-paper start page opens
+ * only when it names none. Both are acted on only when savedInstanceState is null, so a recreated
+ * activity does not repeat them. An intent that reaches the running activity has its target opened
+ * through onNewIntent. Two collectors started
  * through launchOnLifecycle turn toolbar search taps and article requests from ArticlesViewModel
  * into navigation through DeeplinkDispatcher.
  */
@@ -36,8 +38,9 @@
 
 /**
  * The launcher activity: its content goes into viewContainer, where the navigation graph starts on
- * the ressorts; a DeeplinkRoute URI in the starting intent opens its screen, an article named by the
- * news widget (extra_article) its article, a gift link the article it gives. At start it sets up the login state and the tracker, and
+ * the ressorts; a DeeplinkRoute URI in an intent opens its screen, an article named by the news
+ * widget (extra_article) its article, a gift link the article it gives, both at start and while the
+ * activity is running. Such a target goes before the start page chosen in the settings. At start it sets up the login state and the tracker, and
  * asks for consent (the consent message shows until a choice is stored). Its toolbar's settings
  * button opens the settings drawer, its search button the search.
  */
@@ -51,6 +54,20 @@
     private val consentController by inject<ConsentController>()
     private val articlesViewModel by inject<ArticlesViewModel>()
     private val deeplinkDispatcher by inject<DeeplinkDispatcher>()
+
+    /**
+     * What an intent asks this activity to open; an intent has at most one target.
+     */
+    private sealed class IntentTarget {
+        /** The article of a tapped news widget row. */
+        class Article(val cmsId: String) : IntentTarget()
+
+        /** A gift link, whose article has to be loaded first. */
+        class GiftLink(val link: Uri) : IntentTarget()
+
+        /** A link to a screen of the navigation graph. */
+        class Screen(val link: Uri) : IntentTarget()
+    }
 
     /**
      * Looked up on every access; the nav host fragment exists only after setContentView in
@@ -80,23 +97,23 @@
             binding.toolbar.showIf(destination.id != R.id.webViewFragment)
             toolbarViewModel.setToolbarState(getToolbarConfig().state)
         }
-        // Unlike the start inputs below, these three calls run on every creation, recreations
-        // included.
+        // Unlike the choice of the first screen below, these three calls run on every creation,
+        // recreations included.
         authorizationViewModel.initialize(this)
         AnalyticsTracker.initialize(this)
         consentController.triggerConsentCheck(this, true)
-        // The start page chosen in the settings: with the e-paper, a new start opens its editions.
-        if (savedInstanceState == null && get<StartupRoute>().mainState.value.mainPageForSession == MainPage.E_PAPER) {
-            // MainActivity is not finished, so it stays underneath the e-paper screen.
-            startActivity(Intent(this, EPaperActivity::class.java))
-        }
-        // A tapped row of the news widget names its article.
-        intent.getStringExtra("extra_article")?.takeIf { savedInstanceState == null }?.let { cmsId ->
-            navController.navigate(Uri.parse("${DeeplinkRoute.ARTICLE.toUri()}/$cmsId/false"))
-        }
-        // A gift link (DeepLinkTarget.ARTICLE_GIVEAWAY, the token last) asks for the article it gives.
-        intent.data?.takeIf { savedInstanceState == null && it.path.orEmpty().startsWith(DeepLinkTarget.ARTICLE_GIVEAWAY.path!!) }?.let { link ->
-            articlesViewModel.loadGiveawayLinkArticle(link.toString(), emptyMap())
+        // A new start opens the target its intent names. Without one, the start page chosen in the
+        // settings decides: with the e-paper, its editions open.
+        if (savedInstanceState == null) {
+            when (val target = findIntentTarget(intent)) {
+                null -> if (get<StartupRoute>().mainState.value.mainPageForSession == MainPage.E_PAPER) {
+                    // MainActivity is not finished, so it stays underneath the e-paper screen.
+                    startActivity(Intent(this, EPaperActivity::class.java))
+                }
+                // The navigation controller has already opened this screen from the starting intent.
+                is IntentTarget.Screen -> Unit
+                else -> openIntentTarget(target)
+            }
         }
         // An article requested through ArticlesViewModel (an article link in a web view, a gift link) opens here.
         launchOnLifecycle {
@@ -112,9 +129,44 @@
     }
 
     /**
+     * An intent that reaches the running activity opens its target on top of the current screen;
+     * one without a target changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: until it has run, the fragments of a stopped activity ignore navigation.
+        super.onNewIntent(intent)
+        findIntentTarget(intent)?.let { openIntentTarget(it) }
+    }
+
+    /**
      * Builds a new default ToolbarState on every call; nothing is cached.
      */
     override fun getToolbarConfig() = ToolbarConfig(binding.toolbar, ToolbarState())
 
     override fun getSettingsConfig() = SettingsConfigVO(binding.settingsNavView) { subscriptionViewModel.setOpened(false) }
+
+    /**
+     * Reads the target of an intent, or null if it names none. The widget's article goes before a
+     * link, and a gift link before the links of the navigation graph.
+     */
+    private fun findIntentTarget(intent: Intent): IntentTarget? {
+        // A tapped row of the news widget names its article.
+        intent.getStringExtra("extra_article")?.let { return IntentTarget.Article(it) }
+        val link = intent.data ?: return null
+        return when {
+            // A gift link (DeepLinkTarget.ARTICLE_GIVEAWAY, the token last) asks for the article it gives.
+            link.path.orEmpty().startsWith(DeepLinkTarget.ARTICLE_GIVEAWAY.path!!) -> IntentTarget.GiftLink(link)
+            navController.graph.hasDeepLink(link) -> IntentTarget.Screen(link)
+            else -> null
+        }
+    }
+
+    private fun openIntentTarget(target: IntentTarget) {
+        when (target) {
+            is IntentTarget.Article -> navController.navigate(Uri.parse("${DeeplinkRoute.ARTICLE.toUri()}/${target.cmsId}/false"))
+            // The loaded article arrives as an article request, which the collector in onCreate opens.
+            is IntentTarget.GiftLink -> articlesViewModel.loadGiveawayLinkArticle(target.link.toString(), emptyMap())
+            is IntentTarget.Screen -> navController.navigate(target.link)
+        }
+    }
 }
